The background-music list loses track of playback once the user scrolls. While the playing row is off screen, its progress and button changes are dropped, so it can come back looking out of date, and a row that was playing earlier can return still looking active. Rows should always match playback when they scroll into view: the current row with its real progress, icon or loading spinner, every other row idle. Choosing another track while one is still loading should also clear the first row's spinner. What visible rows show during playback should otherwise stay as it is.

Playback feedback in this adapter is written straight into views. A progress tick looks up the holder at mPlayPosition and, if there is one, sets the progress and sometimes the icon. If the lookup returns null, the tick has no effect at all. The percentage is computed inside that null check and kept nowhere, so the adapter has no memory of how the current row ought to look.

The click path has the same shape. It resets the previous row only when findViewHolderForAdapterPosition returns a holder for it. If the user starts row 2, scrolls far down and starts row 30, row 2 is off screen at that moment and nobody resets it. Whatever view last represented row 2 keeps its pause icon and partial progress, and that view may come back as row 2 or, after recycling, as some other row.

A concrete case: row 2 plays with a duration of 120, and a tick arrives with currentTime 30. The present code sets 25 on the visible row. The user scrolls away and a tick arrives with 90. The lookup gives null, 75 is never computed, and when row 2 returns it shows whatever its view last held until another tick comes in. If the track finishes meanwhile, there may be no further tick to correct it.

So the need is a small piece of remembered state plus a moment to apply it. Three values are enough: the progress, whether the pause icon is showing, and whether the spinner is showing. I prefer these to storing the last PlayStatus, because the icon does not follow the status alone. A tick that reaches the end switches to the play icon without any status change, and Pause deliberately leaves the row as it is. Recording the look rather than the status keeps both rules intact.

The moment to apply it matters more than it first seems. Drawing during binding is the obvious choice, but RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. It can also bind a row ahead of time, before it is visible. In both cases a look drawn at bind time can be old by the time the row appears. onViewAttachedToWindow runs whenever a row view is attached, whether it was freshly bound or came from that cache, so it is the better hook.

In that hook I use getLayoutPosition. It is a position within the RecyclerView as a whole, the same frame of reference as the findViewHolderForAdapterPosition lookup the callbacks rely on. The drawing method compares it with mPlayPosition: the matching row gets the remembered look, and every other row gets progress 0, the play icon, a visible button and a hidden, stopped spinner. That second half is what cleans up recycled views carrying another row's appearance.

For ticks, the recording has to move outside the holder check. I compute one boolean, finished, from the two existing conditions: the service's position differs from mPlayPosition, or currentTime is at or past duration. Finished means 100 and the play icon; otherwise the percentage uses the same float expression as today. In the example, the tick at 90 now stores 75 even with no holder, and row 2 returns at 75 with a pause icon if the service had reported Playing.

The division stays safe. With duration 0 and currentTime 0, currentTime >= duration holds, so finished is true and the quotient is never evaluated. The position comparison comes first, as it does now, and either condition leads to the same drawing, so folding them into one expression changes nothing for a visible row.

I do not call the full drawing method from the tick. Ticks probably arrive often, and the full method also starts or stops the spinner, which has no reason to happen on every progress update. The tick therefore touches only the progress and, when finished, the icon, exactly the two views it touches today. The full method is kept for attachment and for the reset on click.

Status changes need recording too, independent of whether the row is on screen. Stop means progress 100 with neither pause icon nor spinner; the comment in the callback already describes that result. Playing means the pause icon and no spinner. Preparing turns the spinner on and leaves the other two values alone. Pause records nothing. I put this ahead of the existing branches, which presumably go on drawing the visible row as they do now.

On click, the remembered values go back to idle before mPlayPosition moves to the new row and before playPath is called. That order matters: if the service reports a status synchronously from playPath, the report must land on top of the reset and not be wiped by it. Because the values are already idle when the old holder is drawn, the drawing method gives it the idle look even though it is still the row at mPlayPosition.

This also closes a gap in the present reset. It sets the play icon and progress 0 but never touches the spinner or the button's visibility. If row 2 is still preparing when row 5 is tapped, row 2 keeps whatever spinner it had, and later callbacks look only at row 5. With the full drawing method, row 2 gets its button back and the spinner stops. The lookup itself stays where it is, ahead of any service call.

Some limits remain. The service holds a single listener, so if another user of it registers its own, this adapter hears nothing more and its current row keeps the last recorded look. The state is also tied to an index, so a list whose entries shift would show it on whichever entry now sits there; the callbacks already work by index, so this is no new inconsistency. The fragment that uses this adapter builds it with the three-argument constructor and sets only the use callback, and neither of those changes.

A test should pin the off-screen cases. With row 2 current, Playing reported and no holder on screen, a tick of 90 out of 120 followed by attaching row 2 should give progress 75 and the pause icon, while attaching row 3 gives 0 and the play icon. Starting row 30 and then attaching row 2 should give an idle row. Tapping row 5 while row 2 is preparing should hide row 2's spinner at once, and a Pause should leave the recorded look alone.

@@ -4,8 +4,9 @@
  * the AudioPlayService singleton. Each play click registers this adapter's listener with the
  * service and records the row index both in mPlayPosition and in the service. The service's
  * callbacks then redraw only the row at mPlayPosition: its progress, play or pause icon and
- * loading spinner. Row lookups go through mRecyclerView, which only the three-argument constructor
- * sets.
+ * loading spinner. The same look is remembered in fields, and every row is drawn from them when it
+ * is attached, so scrolling does not lose it. Row lookups go through mRecyclerView, which only the
+ * three-argument constructor sets.
  */
 package com.jallenex.dubbingtool.adapter.base;
 
@@ -40,6 +41,19 @@
      * Row whose controls follow playback; -1 until the first play click.
      */
     private int mPlayPosition = -1;
+    /**
+     * Look of the row at mPlayPosition, kept up to date even while that row is off screen.
+     * Progress runs from 0 to 100.
+     */
+    private float mPlayProgress = 0;
+    /**
+     * Whether the row at mPlayPosition shows the pause icon.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Whether the row at mPlayPosition shows the loading spinner instead of its button.
+     */
+    private boolean mIsPreparing = false;
     private int maxTime;
     private int id = 0;
 
@@ -91,17 +105,17 @@
     }
 
     /**
-     * Resets the previously playing row to a play icon and zero progress if it is on screen, then
-     * hands the new file to the service. The listener is set on every click, replacing whatever
-     * listener the service held.
+     * Resets the remembered look and redraws the previously playing row as idle if it is on
+     * screen, then hands the new file to the service. The listener is set on every click,
+     * replacing whatever listener the service held.
      */
     private void onClickPlayItem(View view, Bgm model, int position) {
         RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
+        mPlayProgress = 0;
+        mIsPlaying = false;
+        mIsPreparing = false;
         if (holder != null) {
-            ImageButton pbBtn = holder.findViewById(R.id.adapter_bgm_item_play);
-            pbBtn.setImageResource(R.drawable.ic_adapter_bgm_play);
-            CsPlayProgress progress = holder.findViewById(R.id.adapter_bgm_item_progress);
-            progress.setProgress(0);
+            drawPlayRow(holder, mPlayPosition);
         }
 
         AudioPlayService.getInstance().setAudioServiceListener(audioServiceListener);
@@ -119,33 +133,61 @@
         return R.layout.adapter_bgm_item;
     }
 
+    /**
+     * Draws the playback controls here and not while binding, because RecyclerView can attach a
+     * cached row again without binding it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        drawPlayRow(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Draws the remembered look on the row at mPlayPosition and the idle look on any other row.
+     */
+    private void drawPlayRow(RecyclerViewHolder holder, int position) {
+        boolean current = position == mPlayPosition;
+        boolean preparing = current && mIsPreparing;
+        CsPlayProgress progress = holder.findViewById(R.id.adapter_bgm_item_progress);
+        progress.setProgress(current ? mPlayProgress : 0);
+        ImageButton pbBtn = holder.findViewById(R.id.adapter_bgm_item_play);
+        pbBtn.setImageResource(current && mIsPlaying ? R.drawable.ic_adapter_bgm_pause : R.drawable.ic_adapter_bgm_play);
+        pbBtn.setVisibility(preparing ? View.GONE : View.VISIBLE);
+        MiniLoadingView loadingView = holder.findViewById(R.id.cs_button_loading_view);
+        loadingView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        if (preparing) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
+    }
+
 
     private AudioPlayService.AudioServiceListener audioServiceListener = new AudioPlayService.AudioServiceListener() {
         @Override
         public void onCurrentTimeChanged(int currentTime, int duration) {
-            // Progress ticks update only the row at mPlayPosition; nothing is drawn while that row
-            // is off screen.
+            // A row the service has moved on from counts as finished. So does duration 0 with a
+            // non-negative currentTime, so the division below never sees a zero divisor.
+            boolean finished = mPlayPosition != AudioPlayService.getInstance().getPosition()
+                    || currentTime >= duration;
+            if (finished) {
+                mPlayProgress = 100;
+                mIsPlaying = false;
+            } else {
+                // currentTime is measured against duration in the same unit: 30 of 120
+                // gives 25. Float math avoids integer division to 0.
+                mPlayProgress = currentTime * 1.0f / (duration * 1.0f) * 100;
+            }
+            // Only the row at mPlayPosition is drawn. While it is off screen the values above
+            // wait for it to be attached again.
             RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
             if (holder != null) {
                 CsPlayProgress progress = holder.findViewById(R.id.adapter_bgm_item_progress);
-                // If the service's position no longer matches this row, the row is drawn as
-                // finished with a play icon.
-                if (mPlayPosition != AudioPlayService.getInstance().getPosition()) {
-                    progress.setProgress(100);
+                progress.setProgress(mPlayProgress);
+                if (finished) {
                     ImageButton pbBtn = holder.findViewById(R.id.adapter_bgm_item_play);
                     pbBtn.setImageResource(R.drawable.ic_adapter_bgm_play);
-                } else {
-                    // With duration 0 and a non-negative currentTime, this branch runs, so the
-                    // division below never sees a zero divisor.
-                    if (currentTime >= duration) {
-                        progress.setProgress(100);
-                        ImageButton pbBtn = holder.findViewById(R.id.adapter_bgm_item_play);
-                        pbBtn.setImageResource(R.drawable.ic_adapter_bgm_play);
-                    } else {
-                        // currentTime is measured against duration in the same unit: 30 of 120
-                        // gives 25. Float math avoids integer division to 0.
-                        progress.setProgress(currentTime * 1.0f / (duration * 1.0f) * 100);
-                    }
                 }
             }
         }
@@ -153,6 +195,17 @@
         @Override
         public void onPlayStateChanged(AudioPlayService.PlayStatus state) {
             Logger.iTag(TAG,"onPlayStateChanged:state=" + state);
+            // Remember the look whether or not the row is on screen. Pause changes none of it.
+            if (state == AudioPlayService.PlayStatus.Stop) {
+                mPlayProgress = 100;
+                mIsPlaying = false;
+                mIsPreparing = false;
+            } else if (state == AudioPlayService.PlayStatus.Playing) {
+                mIsPlaying = true;
+                mIsPreparing = false;
+            } else if (state == AudioPlayService.PlayStatus.Preparing) {
+                mIsPreparing = true;
+            }
             // Pause leaves the row as it is. Only Stop resets it to full progress, shows the play
             // button, and hides and stops the spinner.
             if (state == AudioPlayService.PlayStatus.Pause || state == AudioPlayService.PlayStatus.Stop) {
